A report can cover every test, but only when the ID and subtype fields of the test selection panel both hold the text *ALL*. Users have to know and type that text, and a half-finished entry means something else. Screens should be able to offer an "All tests" tick box. Ticking it chooses every test and disables the entry fields; unticking it brings back what was entered before. The box must follow values set or cleared by the program, and calling code should be able to ask whether every test is chosen. Screens that do not ask for the box must look and behave as they do today.

The panel already has a notion of "every test", but it exists only as text. Both setTestID and setSubType compare against the literal "*ALL*", ignoring case, and on a match set currentTest to null and wildCardSelectionAllowed to true. Nothing in the row of three components tells a user that this text exists. The row is an ID field, a subtype field and a disabled description field, so choosing every test by hand means knowing the text and typing it twice.

Code does rely on this text. PatientResultsForTestReport clears the panel, sets the ID to "*ALL*", writes a description, and then sets the subtype to "*ALL*" as well. FooBar sets only the ID. So the text has to stay the carrier of the choice: reports read the ID and subtype back from the fields, and a separate flag that left the text alone would give them the wrong criteria. The box therefore writes "*ALL*" into both fields, and the fields remain the truth.

The other approach the code suggests is to give the ID field alone the meaning of "all", since setTestID clears currentTest on the ID by itself. I decide against that. An ID of "*ALL*" with a subtype of "0" can reasonably mean every test with subtype 0, and a box that claims "All tests" for that pair would mislead. The panel counts as covering every test only when both fields hold the text. I make that check public, because calling code otherwise has to repeat the comparison on two strings. It trims both values, as TestsByHospitalReport does when it reads them.

The box has to be optional. ResultClinicalCodeUpdateForm uses the same panel in what looks like an update form, where a one-click way to choose everything is probably unwelcome. A display switch in the style of setSubTypeDisplay fits the class, with the box hidden until a screen asks for it. While it is hidden the synchronising code always concludes that the fields are not locked, so it never touches their enabled state.

Take a user who has "GLU" in the ID, "1" in the subtype and "Glucose" as the description. Under the present lines, covering every test means overwriting both entries by hand, and going back means typing "GLU" and "1" again. Under the new lines, ticking the box stores those three values, puts "*ALL*" in both fields and "All tests" in the description, and disables the fields. Unticking puts "GLU", "1" and "Glucose" back and enables them.

Now take the sequence from PatientResultsForTestReport on a screen that shows the box. After setTestID("*ALL*") the subtype is still "0" from clearing, so the box stays unticked. After setSubType("*ALL*") both fields match, the box becomes ticked and the fields are disabled. The description the report wrote in between is left alone, because only a user's tick writes "All tests". On that same report without the box, the field texts and enabled state come out exactly as they do now.

That second example raises a question about unticking when nothing was ever typed. There is no earlier entry to restore, and bringing back "*ALL*" would only tick the box again. I keep the remembered ID as null in that case and fall back on clearFields, which already defines the empty state as a blank ID with subtype "0". This avoids writing those defaults down a second time. The same fallback covers a user who types "*ALL*" into both fields and then ticks the box, because the handler stores the old values only when the fields do not already mean every test.

Remembered values must not outlive the tick they belong to. If a program calls setTestID("ABC") while the box is ticked, the fields no longer mean every test, so the box is unticked, the fields are enabled and the stored entry is dropped. Without that, a later programmatic "*ALL*" followed by an untick would revive an entry from much earlier. Putting this in one private method, called from clearFields, setTestID, setSubType, the display switch and the handler, means no path can forget it.

For that reason the handler writes to the fields directly and does not go through setTestID. Between the two writes the panel briefly holds "*ALL*" beside an old subtype, and synchronising at that moment would throw away the values just stored. The handler finishes with a single synchronisation once both fields are consistent. It also sets currentTest to null on a tick, matching what the two setters do for the same text.

The box listens with an ActionListener and not an item listener. In Swing, setSelected on a button does not fire action events but does fire item events. Since the synchronising method calls setSelected, an item listener would send every programmatic change back through the handler and overwrite the caller's description. With an action listener, only a real click or key press reaches it.

Focus needs some care. The ID field probably carries an input verifier and probably rejects an empty mandatory value, which is exactly the state of a user who has typed nothing and wants every test. Swing runs the verifier of the component losing focus unless the target opts out, so the box calls setVerifyInputWhenFocusTarget(false). Otherwise the user could be told that an ID is missing at the moment they say they do not want one.

The subtype field can itself be hidden, and setSubTypeDisplay also switches its enabled state. Showing it currently calls setEnabled(true) unconditionally, which would open the field for typing while the box is ticked. That line has to respect the lock. In the other direction, unlocking must not enable a subtype field that is hidden, so the synchronising method touches it only when it is visible. A later setSubTypeDisplay(true) then enables it according to the lock at that time.

In the layout the box goes first in the row, ahead of the ID field, since it decides whether the rest of the row matters. GroupLayout honours visibility by default, so a hidden box takes no width of its own, and the related gap beside it probably collapses too. That gap is worth checking by eye on a screen without the box, because those screens should look unchanged. I use an anonymous listener class because I do not know which Java level the program is built for, and that form works at any of them.

A test should pin down the round trip from "GLU", "1", "Glucose" to every test and back, and check that unticking after programmatic "*ALL*" values gives a blank ID and "0". It should check that an ID of "*ALL*" with subtype "0" does not count as every test, and that clearFields unticks the box and enables the fields. It should also confirm that with the box hidden, setting "*ALL*" in both fields leaves them enabled, and that hiding the box while it is ticked unlocks them but keeps the text. Whether the verification that reports run accepts the pair needs no new rule, since PatientResultsForTestReport already runs it on the same two values.

@@ -1,9 +1,12 @@
 package org.bratezo.LabMaster.reports.forms;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,23 @@
    */
   private boolean wildCardSelectionAllowed = true;
 
+  /** The text that stands for every test, in the ID field and in the subtype field. */
+  private static final String ALL_TESTS = "*ALL*";
+
+  /**
+   * What the fields held before the user ticked the "All tests" box; null when there is no earlier
+   * entry to put back.
+   */
+  private String previousTestID = null;
+  private String previousSubType = null;
+  private String previousDescription = null;
+
+  /** True while the "All tests" box is ticked and the entry fields are therefore disabled. */
+  private boolean fieldsLocked = false;
+
+  /** The box that chooses every test; hidden unless setAllTestsDisplay asks for it. */
+  private JCheckBox allTestsBox;
+
   /**
    * This is a two field set that refers to the topcode and is for one method
    * Each field is subtyped such that the subtype of the method is also shown
@@ -51,6 +71,7 @@
     testID.setText("");
     subTypeField.setText("0");
     testDescriptionField.setText("");
+    updateAllTestsBox();
   }
 
   /**
@@ -130,7 +151,8 @@
     if ( isDisplayed ) {
       subTypeField.setVisible(true);
       subTypeField.setEditable(true);
-      subTypeField.setEnabled(true);
+      // The field stays disabled for as long as the "All tests" box is ticked.
+      subTypeField.setEnabled(!fieldsLocked);
 
     }
     else {
@@ -160,10 +182,11 @@
     testID.setText(ID);
     // The check uses the text read back from the field, so any change the field makes to its text
     // is seen; case is ignored.
-    if (testID.getText().equalsIgnoreCase("*ALL*")) {
+    if (testID.getText().equalsIgnoreCase(ALL_TESTS)) {
       currentTest = null;
       wildCardSelectionAllowed = true;
     }
+    updateAllTestsBox();
   }
 
   /**
@@ -175,9 +198,83 @@
     subTypeField.setText(type);
     // Unlike setTestID, this tests the argument itself, so a null type throws here after the field
     // has been set.
-    if (type.equalsIgnoreCase("*ALL*")) {
+    if (type.equalsIgnoreCase(ALL_TESTS)) {
       currentTest = null;
       wildCardSelectionAllowed = true;
+    }
+    updateAllTestsBox();
+  }
+
+  /**
+   * Shows or hides the "All tests" box. It is hidden until a screen asks for it.
+   *
+   * @param isDisplayed boolean   true if we show it, false to hide it
+   */
+  public void setAllTestsDisplay(boolean isDisplayed) {
+    allTestsBox.setVisible(isDisplayed);
+    // Hiding a ticked box enables the fields again, but leaves their text as it is.
+    updateAllTestsBox();
+  }
+
+  /**
+   * Tells whether the panel stands for every test, whichever way the values got there.
+   *
+   * @return boolean   true if both the ID and the subtype are "*ALL*"
+   */
+  public boolean isAllTestsSelected() {
+    return ALL_TESTS.equalsIgnoreCase(testID.getText().trim()) &&
+           ALL_TESTS.equalsIgnoreCase(subTypeField.getText().trim());
+  }
+
+  /**
+   * Fills in or puts back the fields after the user has clicked the "All tests" box.
+   */
+  private void allTestsBoxActionPerformed() {
+    // The fields are set directly here: setTestID and setSubType would bring the box into line
+    // after the first of the two and drop the remembered entry.
+    if (allTestsBox.isSelected()) {
+      if (!isAllTestsSelected()) {
+        previousTestID = testID.getText();
+        previousSubType = subTypeField.getText();
+        previousDescription = testDescriptionField.getText();
+      }
+      testID.setText(ALL_TESTS);
+      subTypeField.setText(ALL_TESTS);
+      testDescriptionField.setText("All tests");
+      currentTest = null;
+    }
+    else if (previousTestID == null) {
+      clearFields();
+    }
+    else {
+      testID.setText(previousTestID);
+      subTypeField.setText(previousSubType);
+      testDescriptionField.setText(previousDescription);
+    }
+    updateAllTestsBox();
+  }
+
+  /**
+   * Brings the "All tests" box and the state of the entry fields into line with the field values.
+   */
+  private void updateAllTestsBox() {
+    // A hidden box never locks the fields, so screens without it are not affected.
+    boolean isAllTests = allTestsBox.isVisible() && isAllTestsSelected();
+    allTestsBox.setSelected(isAllTests);
+
+    if (!isAllTests) {
+      previousTestID = null;
+      previousSubType = null;
+      previousDescription = null;
+    }
+
+    if (isAllTests != fieldsLocked) {
+      fieldsLocked = isAllTests;
+      testID.setEnabled(!fieldsLocked);
+      // A subtype field that is not shown stays disabled, see setSubTypeDisplay.
+      if (subTypeField.isVisible()) {
+        subTypeField.setEnabled(!fieldsLocked);
+      }
     }
   }
 
@@ -223,12 +320,25 @@
 
     testDescriptionField.setEnabled(false);
 
+    allTestsBox = new JCheckBox("All tests");
+    allTestsBox.setVisible(false);
+    // An unfinished ID must not keep the user from choosing every test instead.
+    allTestsBox.setVerifyInputWhenFocusTarget(false);
+    // An action listener only hears the user; setSelected does not fire it.
+    allTestsBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        allTestsBoxActionPerformed();
+      }
+    });
+
     GroupLayout panelLayout = new GroupLayout(this);
     this.setLayout(panelLayout);
     panelLayout.setHorizontalGroup(
       panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(panelLayout.createSequentialGroup()
         .addContainerGap()
+        .addComponent(allTestsBox)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(testID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(subTypeField, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
@@ -241,6 +351,7 @@
       .addGroup(GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(allTestsBox)
           .addComponent(subTypeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(testID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(testDescriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
